The menu dialog only closes from the keyboard when the menu key or the back key is pressed and released; those two key codes are hard-wired into the key handler. On hardware keyboards people expect other keys, such as Escape, to close a menu. Some hosts may also want key closing off entirely, so that every key reaches the menu's shortcuts. Callers should be able to choose which keys close the dialog, or none at all. Without any such choice, behaviour must stay exactly as it is now.

Right now onKey starts with a fixed test, i == 82 || i == 4. Only for those two codes does it run the down/up tracking logic. On the first ACTION_DOWN with a repeat count of zero, it asks the window's decor view for its KeyEvent.DispatcherState and calls startTracking. On an uncancelled ACTION_UP, it checks isTracking. If the check passes, it calls this.c.c(true) and dismisses the dialog. Every other key code goes straight to this.c.performShortcut(i, keyEvent, 0). The same happens to repeats, untracked releases and downs whose tracking could not start. So the set of closing keys is a literal in the condition, and nothing outside the class can change it.

That is the gap. A dialog shown with a hardware keyboard attached cannot be closed with Escape. Escape is code 111, and it falls into the shortcut path like any letter would. A host that wants the back key to reach shortcuts, or wants no key closing at all, has no way to ask for it either. The tracking logic itself is fine. Only the choice of key codes is too narrow.

I want the codes to live in a field with a default holding the menu key and the back key, 82 and 4. The default means a caller that never touches the new option sees the same behaviour as today. A public setter taking a varargs int array replaces the set. Passing null restores the default. An empty array turns key closing off, so every key event goes to performShortcut. A matching getter returns a copy, so callers can read the current set. The onKey condition then asks a small private helper whether i is in the set, instead of comparing against the two literals.

One simpler alternative is to keep the two literals and add a single boolean for Escape. That fixes one case only. It still gives no way to drop the back key or to disable key closing, and the next request would need another flag. An array of codes costs no more and covers all of these at once. I also considered a predicate object, but that would need a new interface type for what is really a set membership test. A plain int array matches the style of a class that already compares raw key codes.

The setter clones the array it receives, and the getter clones on the way out. Otherwise a caller could change the array after handing it over and alter onKey's behaviour behind the class's back. The default array is a private static final, and it is never handed out directly: the getter always copies, so the shared default can't be mutated either. The membership loop is linear, which is fine for a handful of keys on each key event.

One edge case is a change of the set between a press and its release. Suppose key 4 is tracked on ACTION_DOWN, and setCloseKeys() with no arguments is called before the release. The ACTION_UP for 4 is then no longer a close key, so it goes to performShortcut, and the dialog stays open. That seems like the right reading of "key closing is off". The reverse case is also safe. A key added after its down was already seen has no tracked press, so isTracking fails and the release also goes to performShortcut. That is the existing rule that a release without a matching down is ignored for closing. A duplicate code in the array is harmless, because the helper returns on the first match.

Two worked examples. First, Escape with setCloseKeys(82, 4, 111). Today, an ACTION_DOWN for 111 skips the tracking block and goes to this.c.performShortcut(111, keyEvent, 0). With the new code, isCloseKey(111) is true, so the down is tracked and onKey returns true. The uncancelled ACTION_UP finds isTracking true, calls this.c.c(true), dismisses the dialog and returns true. Second, key 4 with no configuration. Before and after, the down is tracked and the up closes the dialog, because the default set is {82, 4}.

The comments have to follow the code. The class header says menu and back key presses are tracked, which becomes the default rather than the rule. The comment above the condition says "Menu or back key". The trailing comment describing what reaches performShortcut should say keys outside the close set rather than "other keys". No existing field, method signature or result changes, so callers that only use c, m and n, or the listener methods, behave as before.

A test should pin down several things. With defaults, codes 82 and 4 close on a tracked release, and 111 goes to performShortcut. After setCloseKeys(111), Escape closes and 4 goes to performShortcut. After setCloseKeys() with no codes, every code goes to performShortcut and c.c is never called. setCloseKeys(null) restores 82 and 4. Changing the array passed to setCloseKeys, or the one returned by getCloseKeys, does not affect key handling.

@@ -2,8 +2,9 @@
  * Connects the dialog held in m to the objects held in c and n. A click takes the item at the
  * clicked position from n's ui0 adapter, which is created lazily, and passes it to c.q. A
  * dismissal calls n.f(c, true). f dismisses m when its flag is true or when it receives this same
- * c. Presses of the menu and back keys are tracked from down to up. A tracked release calls
- * c.c(true) and dismisses the dialog; every other key event goes to c.performShortcut.
+ * c. Presses of the close keys (by default the menu and back keys, changeable with setCloseKeys)
+ * are tracked from down to up. A tracked release calls c.c(true) and dismisses the dialog; every
+ * other key event goes to c.performShortcut.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public jo0 c;
     public k3 m;
     public vi0 n;
+
+    // Menu (82) and back (4) keys close the dialog unless the caller chooses otherwise.
+    private static final int[] DEFAULT_CLOSE_KEYS = {82, 4};
+    private int[] closeKeys = DEFAULT_CLOSE_KEYS;
+
+    // Replaces the key codes whose tracked press and release close the menu. Null restores the
+    // menu and back keys; an empty array turns key closing off, so every key event goes to
+    // c.performShortcut. The array is copied, so later changes to it have no effect.
+    public final void setCloseKeys(int... keyCodes) {
+        this.closeKeys = keyCodes == null ? DEFAULT_CLOSE_KEYS : keyCodes.clone();
+    }
+
+    public final int[] getCloseKeys() {
+        return this.closeKeys.clone();
+    }
 
     @Override
     public final void f(jo0 menu, boolean z) {
@@ -54,8 +70,8 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         View decorView;
         KeyEvent.DispatcherState keyDispatcherState;
-        // Menu or back key: track the press and close the menu on release
-        if (i == 82 || i == 4) {
+        // Close key (menu and back by default): track the press and close the menu on release
+        if (isCloseKey(i)) {
             // Tracking starts only on the first ACTION_DOWN (0), not on auto-repeats. If the
             // window, decor view or dispatcher state is missing, the event falls through to the
             // shortcut call.
@@ -82,8 +98,17 @@
                 }
             }
         }
-        // Reached by other keys, repeated downs, untracked releases, and downs whose tracking
-        // could not start.
+        // Reached by keys outside the close set, repeated downs, untracked releases, and downs
+        // whose tracking could not start.
         return this.c.performShortcut(i, keyEvent, 0);
     }
+
+    private boolean isCloseKey(int keyCode) {
+        for (int closeKey : this.closeKeys) {
+            if (closeKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
